When an edit pushes the field past its maximum length, the whole edit is thrown away. Pasting a text that is slightly too long into a half-full field appears to do nothing, and typing one extra character in the middle of a full field sends the cursor to the end.

An over-long edit should keep as much of its beginning as still fits, leave the surrounding text untouched and keep the cursor where the user was working. If none of it fits, the text it replaced should remain. setContentString should likewise keep the fitting beginning of over-long content rather than the previous text.

The limit is enforced after the fact. Once a change has landed, afterTextChanged measures the field with StringUtils.getTextLength, and if the result is above maxLength it calls setText with lastText, the snapshot taken before the change, then moves the selection to the end of the field. That does hold the limit, but it treats every overflow alike: one character too many or fifty, at the end or in the middle, the answer is always to go back to the earlier text.

For a single character typed at the end of a full field that is exactly right, and it is the case the existing comment describes. It goes wrong for anything else. Take maxLength 20, a field holding "abcdefghijklmno" and a paste of "1234567890" at the end, assuming each of these characters counts as one. The measured length is 25, the condition is true, and the field returns to the original fifteen characters. Five more would have fitted, yet the user sees a paste that does nothing.

The second awkward case is the cursor. With twenty counted characters in the field and an "X" typed after the third, the overflow is 21, the old text comes back and setSelection puts the cursor at position 20. The text is correct, but someone correcting the start of a long entry is thrown to the far end for a keystroke that had no effect.

Both come from the same cause: the watcher knows only what the text was before, not which part of it the edit touched. The platform already supplies that in onTextChanged, whose body is empty today. Its start, before and count arguments say where the change began, how many characters it displaced and how many it wrote. Recording those three values is enough to shorten the new characters alone.

An input filter on the EditText is the obvious alternative, since it could reject characters before they land. I decide against it because setting filters replaces whatever array the field already has, and the layout or the input type may depend on its own. The built-in length filter also counts plain chars, while this class measures with StringUtils.getTextLength, which probably gives some characters a different weight. Staying in the watcher keeps one measure and one place of enforcement.

So fitLastChange works on the Editable it is handed. It finds how many of the written characters can stay, replaces the remainder with nothing and sets the cursor right after what was kept. In the paste example the kept count is 5, the field becomes "abcdefghijklmno12345" and the cursor stands at 20. In the "X" example nothing can stay, so the character disappears and the cursor is at 3, where the user was typing.

Working in place has a further benefit over setText. Calling setText swaps the whole content of the view and makes the input method start afresh, which is disruptive in the middle of a composition. A replace confined to the written range touches only the characters that are too many.

Finding the kept count needs some care. I can't compute it as maxLength minus the old length, because I don't want to assume that one char counts as one. Instead I measure candidates: a copy of the text with the tail of the written part cut off, passed to the same getTextLength. Removing one character at a time would be simple, but a very large paste would then mean one full measurement per surplus character. A binary search needs only a handful. It relies on a shorter text never measuring longer, which any sensible length measure satisfies. The copies are SpannableStringBuilder objects, so getTextLength still receives an Editable, as it does now.

For the paste example the search starts between 0 and 9, because the full ten are already known not to fit. It tries 5, which gives 20 and fits, then 7 and 6, which give 22 and 21 and do not, and settles on 5. An emoji can occupy two chars, so if the cut lands between the halves of a surrogate pair I step back by one; half a pair would show up as a broken glyph.

Replacing a selection brings one more case. If the user selects one narrow character in a full field and inserts something that counts as two, the new character cannot stay, and simply dropping it would leave the field shorter than before, with the selected character lost. Today's rollback preserves that character, and I want to keep that. When the kept count is zero, the displaced characters are taken out of lastText, from start for the recorded before length, and put back. That is why lastText stays in use, with its comment adjusted.

Changing the text inside afterTextChanged fires the watcher again. The present code depends on the restored text being within the limit to stop there. I add a flag, fitting, so that the nested pass never tries to shorten anything, whatever the text measures. The nested pass still reaches the setVisibility line above the check, so the clear icon follows the final content even if the shortening leaves the field empty. Because the nested onTextChanged overwrites the recorded positions, fitLastChange copies start and end into locals before it replaces anything, and it reads changeBefore before the replace as well.

A pure deletion writes nothing, so changeCount is zero and there is nothing to shorten; the check skips it. An edit that fits never enters fitLastChange, so ordinary typing behaves as before.

setContentString goes through setText, which reports a change starting at 0 that covers the whole new content. An over-long value therefore now ends up as its fitting beginning, where today the call silently leaves the previous text in place. Callers can notice this, so I state it on the method. It seems the more useful result: a prefilled value that is slightly too long shows most of itself rather than an unrelated or empty field. The cursor still lands at the end of the content, unless not even the first character fits, in which case the previous text returns as it does now.

Tests should pin down the fifteen-plus-ten paste with its resulting text and cursor, a keystroke in the middle of a full field, and a paste in the middle where the text after it must survive intact. Beyond those I want a selection replaced by something that cannot fit at all, an emoji straddling the limit, setContentString with an over-long value, and the clear icon's visibility after a shortened edit.

@@ -1,9 +1,10 @@
 /*
  * Compound input field: a RelativeLayout that inflates an EditText plus a clear icon, configured
  * from XML attributes for input type, hint and maximum length. The icon shows only while there is
- * text, and tapping it empties the field. A text watcher keeps the content within maxLength by
- * putting back the text saved just before an edit that overflows it. getContentString returns the
- * trimmed text.
+ * text, and tapping it empties the field. A text watcher keeps the content within maxLength: an
+ * edit that overflows it keeps as much of its beginning as fits, and the text around the edit is
+ * left alone. When nothing of the edit fits, the text it replaced is put back. getContentString
+ * returns the trimmed text.
  */
 package com.dallevex.user;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -43,9 +45,19 @@
     private Integer maxLength = 20;
 
     /**
-     * Snapshot taken before each change and used to roll back an over-long edit.
+     * Snapshot taken before each change. It supplies the text an edit replaced when nothing of
+     * that edit fits.
      */
     CharSequence lastText;
+
+    //最近一次修改的起始位置
+    private int changeStart;
+    //最近一次修改替换掉的字符数
+    private int changeBefore;
+    //最近一次修改写入的字符数
+    private int changeCount;
+    //是否正在截断超长内容
+    private boolean fitting;
 
     public ClearableLinearlayout(Context context) {
         super(context);
@@ -77,6 +89,56 @@
         bindListeners();
     }
 
+    private boolean fits(Editable text) {
+        return StringUtils.getTextLength(text) <= maxLength;
+    }
+
+    /**
+     * Brings an over-long text back within maxLength by shortening only what the last edit wrote.
+     * The cursor ends up right after the part that stays.
+     */
+    private void fitLastChange(Editable s) {
+        // The replace below fires the watcher, which overwrites the change fields, so everything
+        // needed from them is read first.
+        int start = changeStart;
+        int end = changeStart + changeCount;
+        int cut = start + countFitting(s, start, end);
+
+        CharSequence replacement = "";
+        if (cut == start) {
+            // Nothing of the edit fits: bring back the characters it replaced, if any.
+            replacement = lastText.subSequence(start, start + changeBefore);
+        }
+
+        s.replace(cut, end, replacement);
+        editText.setSelection(cut + replacement.length());
+    }
+
+    /**
+     * Returns how many characters from start on can stay when the rest up to end is dropped. The
+     * text with the whole range in place must be known not to fit.
+     */
+    private int countFitting(Editable s, int start, int end) {
+        String text = s.toString();
+        int low = 0;
+        int high = end - start - 1;
+        // Binary search, so that a very long paste needs only a few measurements.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            Editable candidate = new SpannableStringBuilder(text).delete(start + middle, end);
+            if (fits(candidate)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > 0 && Character.isSurrogatePair(text.charAt(start + low - 1), text.charAt(start + low))) {
+            low--;
+        }
+        return low;
+    }
+
     private void bindListeners() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,7 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeBefore = before;
+                changeCount = count;
             }
 
             @Override
@@ -94,12 +158,13 @@
                 // INVISIBLE keeps the icon's space, so the field does not shift as the icon
                 // appears and disappears.
                 clearIcon.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
-                if (StringUtils.getTextLength(s) > maxLength) {
-                    // With maxLength 20 and 20 counted characters, typing one more puts the 20
-                    // back and moves the cursor to the end. This setText fires the watcher again,
-                    // but the restored text is within the limit, so the rollback does not repeat.
-                    editText.setText(lastText);
-                    editText.setSelection(editText.getText().length());
+                if (!fitting && changeCount > 0 && !fits(s)) {
+                    // With maxLength 20 and 15 counted characters, pasting 10 more keeps the first
+                    // 5 of them. Shortening fires the watcher again; the flag keeps that nested
+                    // pass from shortening too, while it still updates the icon above.
+                    fitting = true;
+                    fitLastChange(s);
+                    fitting = false;
                 }
             }
         });
@@ -131,6 +196,10 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Replaces the whole content. Content longer than maxLength is shortened to the beginning that
+     * fits; if not even its first character fits, the previous text stays.
+     */
     public void setContentString(String content) {
         editText.setText(content);
     }
